ManagedProcess starts every child with stdin as a pipe, but capture never writes to that pipe and never closes it. A tool that reads its input from stdin cannot be given any data through capture. A child that waits for end of input, such as `cat`, sits there until the timeout fires and capture throws a timeout exception. Callers should be able to pass a byte array to capture. The bytes should be delivered to the child's stdin while the output is still being drained, and stdin should then be closed so the child sees end of input. Existing capture calls must behave exactly as they do today.

Today `start` sets `ProcessBuilder.Redirect.PIPE` for stdin. `capture` then starts two daemon threads that drain stdout and stderr into `StreamCapture` values, waits with `process.waitFor(timeout)`, and joins the readers. Nothing in that path touches `process.getOutputStream()`. The stdin pipe stays open and empty until `finishClose` closes it as part of teardown.

That is harmless for children that never read stdin. For any child that does read it, capture is unusable. Take `cat` with a ten second timeout. The child blocks on its first read because no byte ever arrives and no EOF is ever signalled. After ten seconds `finished` is false, `close()` runs, and the caller gets `ProcessTimeoutException`. The only workaround is to grab the pipe yourself before calling capture. But `stdout()` and `stderr()` are the only raw accessors the class offers, and writing stdin from the caller's own thread risks the classic deadlock: the child fills its stdout pipe while we are still blocked writing its input.

I want a second `capture` overload that takes an extra `byte[] input`. The existing two-argument method becomes a one-line delegation that passes `null`. Null means "leave stdin exactly as today", so the probes and yt-dlp callers that use the two-argument form see no change at all. They still get the same output, the same exit code and the same timeout behaviour. A non-null array is written to stdin and stdin is then closed. An empty array therefore just closes stdin. That is a useful option on its own for children that would otherwise wait for input they never get. I keep the null case rather than always closing stdin, because closing stdin for existing callers would change what some native tools do. Some of them watch stdin for interactive commands.

The write has to run concurrently with the reads, for the same reason the readers already run concurrently with each other. Pipe buffers are finite. A child that echoes or transforms its input can block writing stdout while we are blocked writing stdin. So the input goes out on a third daemon thread, named in the same style as the readers. It is created only when input is non-null and started alongside them. A `try (stream)` block ensures stdin is closed after the bytes and a flush, even if the write fails partway.

Errors on the writer need a deliberate choice. The readers report their first `IOException` through `failure`, and that exception takes precedence over the captured output. I do not want the writer to feed that reference. A child that exits early or closes its stdin before consuming everything makes our write fail with a broken pipe. In that case the child's exit code and stderr describe the situation far better than a write error would. Turning it into an exception would also throw away output that was captured correctly. So the writer swallows `IOException`, and the comment there says why.

The writer must be joined too, on both the timeout path and the normal path. I reuse the five-second bound from `joinReader` through a small `joinWriter` helper that skips the join when no writer was created. On the timeout path, `close()` has already signalled the child. Once the process dies, its read end of the pipe goes away and a blocked write fails promptly. On the normal path the child has exited, so the writer has either finished or is about to hit a broken pipe. If a descendant still holds the pipe open without reading, the join gives up after five seconds and interrupts the thread. Interruption does not unblock a stream write, but the thread is a daemon, so it cannot keep the JVM alive. Later, `finishClose` still calls `closeQuietly` on the output stream. Closing an already closed process stream is a no-op, so that stays correct.

The interrupted-wait path needs no new code. `close()` kills the process, so the writer's pending write fails and the thread ends quietly.

Two worked cases show the change. With `cat`, a timeout of ten seconds, a 1024-byte cap and today's two-argument call, the result is still a `ProcessTimeoutException` after ten seconds. That is intentional, because that call passes null. With the new overload and input bytes "abc" in UTF-8, the writer sends three bytes and closes stdin. `cat` echoes them and exits 0, and capture returns exit code 0, stdout "abc", stderr "" and truncated false. With an empty array, `cat` sees EOF immediately and returns exit code 0 with empty output, well inside the timeout.

Beyond the overload itself, the class header comment must mention the optional stdin feed, since it describes what capture does. `java.io.OutputStream` needs importing for the writer helper's parameter. The existing Javadoc on the two-argument method stays accurate. The overload's Javadoc states the null and empty semantics, because that is the contract callers will rely on.

A test should pin down several things. A stdin-reading child with input returns that input on stdout. An empty array lets such a child finish before the timeout. The two-argument form still times out on such a child, as today. A child that exits without reading a large input still returns its exit code instead of throwing. Input larger than a pipe buffer, say a few hundred kilobytes, should pass through `cat` with the cap raised high enough. That confirms the concurrent write avoids the deadlock.

@@ -2,7 +2,8 @@
  * Wraps a native child process started from an argument list and owns its lifetime. start
  * registers each instance in a static set whose JVM shutdown hook force-kills every registered
  * process. capture drains stdout and stderr on two daemon threads up to a byte cap while waiting
- * with a timeout, and close signals the process tree and hands the bounded wait, the forced kill
+ * with a timeout, optionally feeding given bytes to stdin on a third daemon thread and then
+ * closing it, and close signals the process tree and hands the bounded wait, the forced kill
  * and the release of the streams to AsyncCloser. An instance leaves the registry only in
  * finishClose, so a process that is never closed stays tracked until JVM shutdown.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -62,6 +64,16 @@
     /** Reads both streams concurrently so large output cannot deadlock on a full pipe. */
     public CapturedProcessOutput capture(Duration timeout, int maximumBytes)
             throws IOException, InterruptedException {
+        return capture(timeout, maximumBytes, null);
+    }
+
+    /**
+     * Like capture(Duration, int), but also writes input to the child's stdin on a separate thread
+     * and then closes stdin, so the child sees end of input. A null input leaves stdin open and
+     * untouched; an empty array only closes it.
+     */
+    public CapturedProcessOutput capture(Duration timeout, int maximumBytes, byte[] input)
+            throws IOException, InterruptedException {
         // The cap applies to each stream separately.
         if (maximumBytes < 1024) {
             throw new IllegalArgumentException("Capture limit is too small");
@@ -75,8 +87,14 @@
                 "velrivo-process-stdout", process.getInputStream(), maximumBytes, stdout, failure);
         Thread stderrReader = readerThread(
                 "velrivo-process-stderr", process.getErrorStream(), maximumBytes, stderr, failure);
+        // Written concurrently with the reads, so a child that produces output while consuming its
+        // input cannot fill its stdout pipe while the input is still being written.
+        Thread stdinWriter = input == null ? null : writerThread(process.getOutputStream(), input);
         stdoutReader.start();
         stderrReader.start();
+        if (stdinWriter != null) {
+            stdinWriter.start();
+        }
 
         boolean finished;
         try {
@@ -91,10 +109,12 @@
             // Closing first lets the pipes reach EOF, so the reader joins can finish within their
             // bound.
             close();
+            joinWriter(stdinWriter);
             joinReader(stdoutReader);
             joinReader(stderrReader);
             throw new ProcessTimeoutException("Native process exceeded timeout " + timeout);
         }
+        joinWriter(stdinWriter);
         joinReader(stdoutReader);
         joinReader(stderrReader);
         // A reader's IOException takes precedence over any output already captured.
@@ -184,6 +204,28 @@
         return thread;
     }
 
+    private static Thread writerThread(OutputStream stream, byte[] input) {
+        Thread thread = new Thread(() -> {
+            try (stream) {
+                stream.write(input);
+                stream.flush();
+            } catch (IOException ignored) {
+                // A child that exits or closes stdin before consuming everything breaks the pipe;
+                // its exit code and stderr report that better than a write error would.
+            }
+        }, "velrivo-process-stdin");
+        // A daemon as well, so a writer blocked on a pipe nobody reads cannot keep the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    private static void joinWriter(Thread thread) throws InterruptedException {
+        // No writer runs when capture was given no input.
+        if (thread != null) {
+            joinReader(thread);
+        }
+    }
+
     /**
      * With limit 1024 and a first read of 8192 bytes, writable is 1024 and truncated becomes true;
      * later reads store nothing but still consume bytes until EOF. The bytes are decoded as UTF-8
